The version check drops information it actually received. If the reply has a result child with a valid code but no updateSts value at the top level, the parser throws before the status is stored. The caller then sees no result at all, even though the server answered. The same happens when a failure code arrives without a message. In the same way, a version child that lacks content or a download URL is thrown away completely, even though the version number is there. Each missing value should affect only its own field. What was received should reach the caller.

Today getResult walks the children of the reply and handles two names, result and version. For result it builds a Result, reads code, reads msg when the code is non-zero, then reads updateSts from the outer reply rsp, and only after that calls setResult. All of this sits in one try block. Any exception along the way is logged and swallowed, and setResult is never reached. So the status is tied to two values that have nothing to do with whether the code was read: the optional message and a flag that lives on a different object.

The cause is the ordering inside one try block, together with getProperty(String) throwing when a property is absent. A reply with result holding code 0 and no updateSts at the top level returns a VersionResult whose result is null. A caller cannot tell that apart from a reply that had no result child at all. A reply with result holding code 1 and no msg loses the code the same way. The code itself is the one value that really decides whether the call succeeded, so that is the wrong outcome.

The version branch has the same shape. It reads version, content and downloadUrl in sequence and calls setVersion only after all three succeed. A version child carrying version 2.1 and content "fix" but no downloadUrl yields no Version at all. The existing comment states this behaviour openly rather than treating it as intended, and the version number is enough to know an update exists.

I want to tolerate absent optional properties without changing the required ones. The simplest tool that fits the file is a small private helper. It takes a SoapObject and a property name, returns ConstantList.getString of the property's text, and returns null when getProperty or toString throws a RuntimeException. That is how a missing name or a null value shows up. The helper uses only calls the file already makes in the same way. I considered wrapping each field in its own try/catch inline instead. That would repeat the same five lines for every optional field and bury the parsing. The helper keeps each read to one line.

In the result branch, code stays required and keeps its current parse. If it fails, no result is set, as before. The msg read goes through the helper, so a failure code without a message keeps its code and gets a null msg. setResult moves up directly after code and msg. updateSts is read after the try block, still from rsp as before, through the helper, and setUpdateSts is called only when the value is non-null. A missing flag now leaves the flag at whatever VersionResult defaults to, probably null. This is what callers already saw when the flag was missing, but now the status survives. I keep reading updateSts from the outer reply rather than from the result child. Moving it would be a protocol guess, and the server probably sends it at the top level.

In the version branch, the version number stays required and is read exactly as now. If it is missing, no Version is set, because an offer without a number is meaningless. content and downloadUrl go through the helper and become null when absent, and setVersion is then always reached. The comment claiming the version is set only after all three fields are read becomes false, so it goes. The header comment and the closing comment on the return value need matching wording. The return value is still null only for a null rsp.

One thing to watch: code that reads downloadUrl or content from an offered version may now get null where it previously got no Version at all. HomeActivity calls getObject and keeps the VersionResult as upResult and cityResult. How it then uses the version fields probably still has to be checked for a null download URL before starting a download. Replies that carry every field are parsed exactly as before. The same values are set in the same fields, only setResult happens before setUpdateSts, which has no visible effect.

Tests should pin down the four cases. First, a result with code 0 and no updateSts gives result code 0 and an unset flag. Second, a result with code 1 and no msg gives code 1 and a null msg. Third, a version child without downloadUrl gives a Version whose number and content are set and whose URL is null. Fourth, a version child without a version number still gives no Version. A complete reply should produce the same VersionResult as today, and a result child with an unparsable code should still leave the result unset.

@@ -2,7 +2,8 @@
  * Sends a client version string to the getVersion service and returns a VersionResult with the
  * status, an update flag and the offered version's number, content and download URL. getObject
  * sends version as the only property, and getResult fills the result from the children named
- * result and version.
+ * result and version, plus updateSts from the outer reply. Optional values (msg, updateSts,
+ * content, downloadUrl) that are absent stay null without discarding the rest.
  */
 package com.velrorex.home.dao;
 
@@ -45,26 +46,27 @@
 								//返回code
 								result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
 								if (result.getCode() != 0) {//返回信息
-									result.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
+									// msg is optional: a failure code without a message keeps its code
+									result.setMsg(getChildString(object, "msg"));
 								}
-								// updateSts is read from the outer reply, not from the result
-								// child, and before setResult: if it is missing, the exception
-								// also skips setResult, so the status is lost along with the flag.
-								combinationResult.setUpdateSts(ConstantList.getString(rsp.getProperty("updateSts").toString()));
 								combinationResult.setResult(result);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
+							}
+							// updateSts lives on the outer reply; it is read on its own so that
+							// a missing flag leaves the status in place and only the flag unset.
+							String updateSts = getChildString(rsp, "updateSts");
+							if (updateSts != null) {
+								combinationResult.setUpdateSts(updateSts);
 							}
 						} else if (info.getName().equals("version")) {
 							Version combination = new Version();
 							combination.setVersion(ConstantList
 									.getString(object.getProperty("version").toString()));
-							combination.setContent(ConstantList
-									.getString(object.getProperty("content").toString()));
-							combination.setDownloadUrl(ConstantList
-									.getString(object.getProperty("downloadUrl").toString()));
-							// Set only after all three fields are read; a missing downloadUrl, for
-							// example, leaves no version at all.
+							// The version number is required; content and downloadUrl are
+							// optional and stay null when the reply leaves them out.
+							combination.setContent(getChildString(object, "content"));
+							combination.setDownloadUrl(getChildString(object, "downloadUrl"));
 							combinationResult.setVersion(combination);
 						}
 						
@@ -76,7 +78,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Null only for a null rsp; otherwise either the status or the version may be absent.
+		// Null only for a null rsp; otherwise the status is absent only when its code cannot be
+		// read, and the version only when its child or version number is missing.
 		return combinationResult;
 	}
+
+	/**读取子属性，缺失时返回null*/
+	private String getChildString(SoapObject object, String name) {
+		try {
+			return ConstantList.getString(object.getProperty(name).toString());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
